The message list picks which end to scroll to by the sort order, and that same choice is written out in three places, one of them in code that never runs. On every new-message broadcast the receiver also builds a handler and a message that are never used, next to the call that really updates the list. Anyone changing how new messages are shown has to work out which copy matters. Please have the rule stated once and the unused broadcast code gone, with list behaviour, scrolling and subclass overrides unchanged.

The rule here is small: when the list is ascending, the newest message sits at the bottom, otherwise at the top. Today onViewCreated spells it out as an if/else on isAscendingOrder, haveNewMessage spells it out again after redrawing, and a third copy sits in a handler inside the broadcast receiver. All three agree at the moment, but nothing keeps them that way.

The third copy is the misleading one. onReceive creates a Handler whose handleMessage sets the message status, redraws the adapter and scrolls, which is everything haveNewMessage does. Then it reads the id, puts it into a new Message, and calls haveNewMessage directly. The Message is never sent to that handler, so handleMessage has no way to run from here. Someone fixing the refresh could easily change the handler body and see no effect at all.

I want one private method that makes the choice, called from onViewCreated and from haveNewMessage, and I want the handler and its Message gone from onReceive. The other way to end the duplication would be to send the Message and let the handler do the work, dropping haveNewMessage. That would postpone the refresh to a later turn of the main looper, and would print exceptions that haveNewMessage currently swallows. The comment in the receiver already says onReceive runs on the main thread and the list is updated directly, so the direct call is the path to keep.

The new method has to keep asking isAscendingOrder rather than reading the field behind it. Online_ChatLayoutBaseFragment overrides isAscendingOrder, and calls scrollMyListViewToBottom itself, so both must stay as they are for it. Going through the overridable method means a subclass's answer still decides the scroll. Making the new method private keeps it out of the subclasses' way: it cannot be overridden by accident, and it adds nothing to what they inherit.

Take a broadcast with id 42 on an ascending list. Under the present lines, a handler and a Message carrying 42 are built and abandoned, then haveNewMessage sets status 0 for 42, redraws, and calls scrollMyListViewToBottom. Under the new lines haveNewMessage receives the same 42, sets the same status, redraws, and reaches scrollMyListViewToBottom through the shared method. With a descending list the final call is scrollMyListViewToTop in both versions.

A broadcast without an id extra still yields -1, and that value is still passed on. Whether it ought to be ignored is a separate question about behaviour, so I leave it and its comment alone. The catch around the receiver body stays too, since reading the extra remains inside it. In haveNewMessage, the shared call stays within the existing try, so an exception from the scroll choice is still swallowed there. In onViewCreated there is no try around the choice today and I add none; the scroll still happens before the super call.

Locking needs a brief look. haveNewMessage is synchronized, so the shared method runs with the monitor already held when called from there. onViewCreated is not synchronized and makes the choice without the lock today, so leaving the new method unsynchronized preserves both situations. With the handler gone, the imports of Message and SuppressLint have no remaining purpose and should go with it. The comment in onViewCreated that explains which end is newest belongs on the shared method, leaving only a short remark at the call.

A test should pin down the direction in each order: creating the view and receiving a new-message broadcast should both end at the bottom when isAscendingOrder returns true, and at the top when it returns false. It is worth running this with a subclass that overrides isAscendingOrder instead of setting the flag, because that is the case a careless consolidation would break. A second check should confirm that one broadcast leads to exactly one status update with the id it carried, and that a broadcast lacking the extra still passes -1.

@@ -10,14 +10,12 @@
  */
 package com.quamerio.base.tabs.message_center;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,13 +135,8 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Initial scroll matches the sort order: newest messages sit at the bottom when ascending,
-		// at the top otherwise.
-		if(isAscendingOrder()){
-		   scrollMyListViewToBottom();
-		}else{
-			scrollMyListViewToTop();
-		}
+		// Initial scroll matches the sort order.
+		scrollMyListViewToNewest();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -367,6 +360,18 @@
 	}
 	 
 	/**
+	 * Scrolls to the end that holds the newest messages: the bottom when ascending, the top
+	 * otherwise.
+	 */
+	private void scrollMyListViewToNewest() {
+		if (isAscendingOrder()) {
+			scrollMyListViewToBottom();
+		} else {
+			scrollMyListViewToTop();
+		}
+	}
+	
+	/**
 	 * Sets the message's status to 0 through the provider, then redraws and scrolls to the newest
 	 * end as in onViewCreated.
 	 */
@@ -374,11 +379,7 @@
 		 try {
 		        messProvider.setMessageStatus(id, 0);
 				listAdapter.notifyDataSetChanged();
-				if (isAscendingOrder()) {
-					scrollMyListViewToBottom();
-				} else {
-					scrollMyListViewToTop();
-				}
+				scrollMyListViewToNewest();
 		 } catch(Exception e) {
 			 
 		 }
@@ -400,32 +401,10 @@
 		messageBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				@SuppressLint("HandlerLeak")
-				Handler myHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							Long id = (Long) msg.obj;
-							messProvider.setMessageStatus(id, 0);
-							listAdapter.notifyDataSetChanged();
-							if (isAscendingOrder()) {
-								scrollMyListViewToBottom();
-							} else {
-								scrollMyListViewToTop();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						super.handleMessage(msg);
-					}
-				};
-
 				try {
 					// A broadcast without an "id" extra gives -1, which is still passed on to
 					// haveNewMessage.
 					long id = intent.getLongExtra("id", -1);
-					Message msg = new Message();
-					msg.obj = new Long(id);
 					// onReceive runs on the main thread, so the list is updated directly here.
 					haveNewMessage(id);
 				} catch (Exception ex) {
